The Lucky Thirteen board is built in one long start method full of literal numbers. The 3 by 5 grid size, the two blank positions 6 and 8 and the four cards per stack sit in separate statements. Together they must deal out exactly one 52-card pack, and nothing connects them. If one changes without the others, cards stay behind in a deck that is never shown, or a blank index misses the grid, and the game just deals a broken board. The layout should be named in one place, and a layout that does not add up should fail loudly.

Right now start does everything inline. It builds the foundation rules and the work rules as local CardRules objects and creates the foundations. It then creates a deck group that is never added to m_board and a grid with createGridStacks(3,5,Card.BASE_DOTTED,workRules). Last, it loops over findStacks(working): indices 6 and 8 get setBase(Card.BASE_NONE), and every other stack gets m_dealer.deal(stacks[s],4,false). The comments say the deck group only serves as the dealer's source, and the game is only correct because those literals happen to agree. There are 15 grid stacks, 2 are blank, and each of the other 13 gets 4 cards, which is 52, the whole single pack.

That agreement is the weak point. The 3 and 5 live in the grid call, the 6 and 8 in the loop condition, and the 4 in the deal call. Nothing in the code says they must match each other or the size of a pack. Say someone tweaks the deal count to 3. Then 39 cards go out, 13 stay in the deck, and since the deck group is never put on the board those cards are simply gone. Nobody sees an error. A blank index past the end of the grid would also do nothing at all: the loop never reaches it, and every stack gets dealt. Both mistakes produce a board that looks fine and cannot be won.

My plan is to gather the layout into private static final constants at the top of the class: GRID_ROWS = 3 and GRID_COLS = 5 in the order they go to createGridStacks, CARDS_PER_STACK = 4, BLANK_STACKS = {6, 8}, and PACK_SIZE = 52 for the single pack the header comment describes. The grid call and the deal loop then read these constants instead of literals. A small isBlankStack(s) helper replaces the hand-written (s==6) || (s==8) test, so the blank set lives in one array. The rule construction moves into createFoundationRules and createWorkRules. The rule values stay the same. This just makes start read as steps (rules, stacks, deal) instead of one block.

For the consistency check I add checkLayout, which start calls right after super.start(). It throws IllegalStateException if any blank index falls outside 0 to GRID_ROWS*GRID_COLS-1, or if (GRID_ROWS*GRID_COLS - BLANK_STACKS.length) * CARDS_PER_STACK does not equal PACK_SIZE. I also considered a static initializer. It would run once instead of on every start, but the board is probably created by reflection from its class name. A failure there would show up as ExceptionInInitializerError wrapped in reflection errors, which is harder to read than a plain IllegalStateException from start. The check is a few multiplications, so running it each game costs nothing.

The check compares the constants against PACK_SIZE and never asks CardPack how many cards it holds. I have not confirmed that CardPack exposes its size, and tying the check to another class's API goes beyond what this board needs. The constant reflects what the board's own description promises. If the pack turned out to hold more cards, the check would still pass, and the surplus would stay in the hidden deck exactly as it does today.

With the constants as they are, nothing changes for a player. checkLayout computes a stack count of 15 and 13 dealt stacks, so 52 cards, which matches PACK_SIZE, and both blank indices are in range. The loop then sees isBlankStack true for s equal to 6 and 8, sets BASE_NONE on those two stacks and deals 4 cards to each of the other 13. That is the same sequence of calls in the same order as now, and the deal call still passes false as its last argument. If CARDS_PER_STACK were set to 3, the current style of code would quietly leave 13 cards undealt. The new start instead throws with the message "Layout deals 39 cards, not 52". If BLANK_STACKS held 15, start would throw "Blank stack 15 is outside the grid".

There are some edge cases. A duplicate entry in BLANK_STACKS would make the count come out short and trip the pack check, so it still fails loudly, though with the arithmetic message rather than a specific one. That seems acceptable. The indices are still positions in whatever order findStacks returns, so the comment above the loop keeps saying that, and the constant's own comment says it too. The class keeps its name, package and implicit no-argument constructor, so the factory entry that loads it by name works as before. The header comment still describes the behaviour correctly, so it stays.

The two rule helpers are private and build fresh CardRules objects each call, just as the inline code did on each start. The foundations and the grid therefore still get their own rule instances, configured identically. m_board and m_dealer are used exactly as before, only with named values in place of literals.

A test should build the board and pin down the result. Exactly 13 grid stacks should hold 4 cards each. The stacks at findStacks positions 6 and 8 should be empty with BASE_NONE. The deck should end up empty. A second test could copy the arithmetic with altered values to show that checkLayout rejects a mismatched count or an out-of-range blank. The constants are private, so that test probably checks the rule itself rather than changing this class.

@@ -22,6 +22,17 @@
 /** Class defining game board. */
 public class Lucky13 extends GameBoard
 {
+	/** Rows of the work grid, as passed first to createGridStacks. */
+	private static final int GRID_ROWS = 3;
+	/** Columns of the work grid, as passed second to createGridStacks. */
+	private static final int GRID_COLS = 5;
+	/** Cards dealt to each work stack that is not blank. */
+	private static final int CARDS_PER_STACK = 4;
+	/** Positions, in the order findStacks returns, of the work stacks left blank. */
+	private static final int BLANK_STACKS[] = { 6, 8 };
+	/** Cards in the single pack that the layout must deal out completely. */
+	private static final int PACK_SIZE = 52;
+	
 	/******************************************************************************
 	 * Start the game.
 	 ******************************************************************************/
@@ -29,17 +40,12 @@
 	{
 		super.start();
 		
+	  checkLayout();
+	  
 	  // Create card rules
 		
-	  CardRules foundRules = new CardRules();
-	  foundRules.setDropRules(new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
-	  		CardDropRules.DROP_VALUE_ASCEND,CardDropRules.DROP_EMPTY_ACE));
-	  foundRules.setFinishRules(new CardFinishRules(CardFinishRules.FINISH_13));
-	  
-	  CardRules workRules = new CardRules();
-	  workRules.setDropRules(new CardDropRules(CardDropRules.DROP_COLOR_ANY,
-	  		CardDropRules.DROP_VALUE_DESCEND,CardDropRules.DROP_EMPTY_KING));
-	  workRules.setTakeRules(new CardTakeRules());
+	  CardRules foundRules = createFoundationRules();
+	  CardRules workRules = createWorkRules();
 	  
 	  // Card stacks
 	  
@@ -54,7 +60,7 @@
 	  CardGroup deck = CardGroup.createDeck(pack,null);
 	  deck.setBorder(BorderFactory.createEmptyBorder(16,8,8,16));
 	  
-	  CardGroup working = CardGroup.createGridStacks(3,5,Card.BASE_DOTTED,workRules);
+	  CardGroup working = CardGroup.createGridStacks(GRID_ROWS,GRID_COLS,Card.BASE_DOTTED,workRules);
 	  working.setBorder(BorderFactory.createEmptyBorder(16,8,8,8));
 	  
 	  // Only the foundations and the work grid are added to m_board; the deck group serves as the
@@ -67,12 +73,62 @@
 	  
 	  CardStack stacks[] = CardGroup.findStacks(working);
 	  
-	  // Grid stacks 6 and 8 get setBase(Card.BASE_NONE) and no cards; every other stack is dealt
-	  // four. Which stacks these are depends on the order findStacks returns.
+	  // Grid stacks listed in BLANK_STACKS get setBase(Card.BASE_NONE) and no cards; every other
+	  // stack is dealt CARDS_PER_STACK. Which stacks these are depends on the order findStacks
+	  // returns.
 	  for (int s=0; s<stacks.length; s++)
-	  	if ((s==6) || (s==8))
+	  	if (isBlankStack(s))
 	  		stacks[s].setBase(Card.BASE_NONE);
 	  	else
-	  		m_dealer.deal(stacks[s],4,false);
+	  		m_dealer.deal(stacks[s],CARDS_PER_STACK,false);
+	}
+	
+	/******************************************************************************
+	 * Create the rules for the foundation stacks.
+	 ******************************************************************************/
+	private CardRules createFoundationRules()
+	{
+	  CardRules rules = new CardRules();
+	  rules.setDropRules(new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
+	  		CardDropRules.DROP_VALUE_ASCEND,CardDropRules.DROP_EMPTY_ACE));
+	  rules.setFinishRules(new CardFinishRules(CardFinishRules.FINISH_13));
+	  return rules;
+	}
+	
+	/******************************************************************************
+	 * Create the rules for the work stacks.
+	 ******************************************************************************/
+	private CardRules createWorkRules()
+	{
+	  CardRules rules = new CardRules();
+	  rules.setDropRules(new CardDropRules(CardDropRules.DROP_COLOR_ANY,
+	  		CardDropRules.DROP_VALUE_DESCEND,CardDropRules.DROP_EMPTY_KING));
+	  rules.setTakeRules(new CardTakeRules());
+	  return rules;
+	}
+	
+	/******************************************************************************
+	 * Whether the work stack at position s is left blank.
+	 ******************************************************************************/
+	private static boolean isBlankStack(int s)
+	{
+	  for (int b=0; b<BLANK_STACKS.length; b++)
+	  	if (BLANK_STACKS[b] == s)
+	  		return true;
+	  return false;
+	}
+	
+	/******************************************************************************
+	 * Check that the layout constants deal out exactly one pack.
+	 ******************************************************************************/
+	private static void checkLayout()
+	{
+	  int stackCount = GRID_ROWS * GRID_COLS;
+	  for (int b=0; b<BLANK_STACKS.length; b++)
+	  	if ((BLANK_STACKS[b] < 0) || (BLANK_STACKS[b] >= stackCount))
+	  		throw new IllegalStateException("Blank stack " + BLANK_STACKS[b] + " is outside the grid");
+	  int dealt = (stackCount - BLANK_STACKS.length) * CARDS_PER_STACK;
+	  if (dealt != PACK_SIZE)
+	  	throw new IllegalStateException("Layout deals " + dealt + " cards, not " + PACK_SIZE);
 	}
 }
